The code-area fragments trust whatever is stored in preferences for the selected city and the metro ticket mode. If the saved city string is not valid city JSON (from an interrupted write, an older format, or a city whose serialisation came out empty), reading it back can throw or produce nothing usable, and it is read again on every call. An empty or blank stored ticket mode is returned as-is instead of falling back to the normal default. Both cases should behave like "nothing stored": no city selected, default ticket mode. A bad value should not break the code screen.

The base class reads three user choices back out of preferences: the selected city, the local card type and the metro ticket mode. For the city, `getSelectCity` fetches the stored string, returns null if `TextUtils.isEmpty` says it is missing or empty, and otherwise hands it straight to `ConnectCityInfo.fromJson`. Nothing checks what comes back. Nothing protects against that call failing. That is the weak point. Any non-empty string reaches the parser, whether it is truncated JSON, a value left by an older layout of the bean, or plain garbage.

`fromJson` is probably a thin wrapper over a JSON library. For malformed input it can therefore either throw a runtime exception or return null. If it throws, the exception escapes into whichever fragment asked for the city. For `MetroCodeFragment` that is likely during status refresh, which takes the whole code screen down over a preference value the user cannot even see. If it returns null, callers get the same answer as "no city selected", which is acceptable. But the broken string stays in storage and is parsed again on every call.

The write side can cause the same problem. `setSelectCity` saves null only when the city object itself is null. If `toJsonString` yields null or an empty string for a non-null city, that result is stored as it is. An empty value happens to read back as null. Still, the intent "store nothing when there is nothing meaningful to store" should be stated on the write path and not left to chance.

The ticket mode has a smaller gap of the same kind. `getMetroTicketMode` passes "02" as the fallback to `getTicketMode`. A preference helper normally applies its default only when the key is absent. A key that exists but holds "" or "  " comes back unchanged, so callers comparing against real mode codes get a value that matches nothing.

My approach treats every unreadable stored value exactly like a missing one. In `getSelectCity` I keep the existing early return for an empty string. I wrap the `fromJson` call in a try/catch on `Exception`, which matches how `isParentFragmentToUser` already treats lookup failures as "not visible". A thrown exception and a null result both lead to the same place: the stored city is cleared with `saveMetroCity(null)`, the same call `setSelectCity` uses for "no city", and the method returns null. Clearing it means the next read takes the cheap empty-string path instead of failing to parse again. Callers already have to handle null, as the existing comment says, so no caller sees a new kind of result.

I considered leaving the bad string alone and only returning null. That keeps a getter free of side effects. But it means every status refresh pays for a failing parse, and possibly for an exception. Clearing a value that can never be read changes nothing a user chose, because the choice is already lost, and the next `setSelectCity` overwrites it anyway. I also considered catching only a specific JSON exception type. That would tie this class to the parser used inside `ConnectCityInfo`, which it does not currently import, so the broad catch fits better.

In `setSelectCity` I compute the JSON once, as null when the city is null. Then a single `TextUtils.isEmpty` check decides between saving null and saving the string. A null city still saves null, and a city with a normal JSON string is still saved exactly as before. Only an empty serialisation changes: it is now stored as null.

For the ticket mode I move the literal "02" into a private constant used in two places: as the fallback passed to `getTicketMode`, and as the value returned when the stored mode is null or only whitespace. Any other stored mode is returned exactly as stored, untrimmed, so existing valid values such as "02" or a different code are unaffected. I also update the class header comment and the comment above the `getSelectCity` check so they describe the new fallbacks, because both would otherwise be incomplete.

Two examples make the difference concrete. Suppose the stored city is `{"cityName":"Qingdao"` with the closing brace missing. Today `getSelectCity` passes it to `fromJson`, which either throws into the caller or returns null while leaving the string in place. With the change it returns null and the preference is cleared, so the next call sees an empty value and returns null without parsing. Second, suppose the stored ticket mode is " ". Today `getMetroTicketMode` returns " ". With the change it returns "02".

A test should pin down five cases. A valid city round-trips through `setSelectCity` and `getSelectCity` unchanged. A malformed stored string makes `getSelectCity` return null without throwing and leaves the preference cleared. A city whose `toJsonString` is empty is saved as null. A blank or missing ticket mode yields "02". Any non-blank mode comes back verbatim. `getTrafficType`, `setTrafficType` and the status and section constants are left alone, since `CodeStatusLayout` and the subclasses depend on them as they are.

@@ -2,7 +2,8 @@
  * Base class for the code-area fragments. It holds the shared status and section numbers that
  * CodeStatusLayout switches on, plus helpers that read and write the selected city, card type and
  * ticket mode through PreferenceUtil. The city is stored as a JSON string and read back with
- * ConnectCityInfo.fromJson.
+ * ConnectCityInfo.fromJson; a stored city that cannot be read back is cleared and treated as no
+ * selection, and a blank stored ticket mode falls back to the default mode.
  */
 package com.zentevio.qdmetro.module.trafficcode.code.view;
 
@@ -71,6 +72,11 @@
     protected static final String METRO_CODE_OUT = "出站码";
 
     /**
+     * 乘车码模式默认值，偏好中未保存或保存为空白时使用
+     */
+    private static final String DEFAULT_METRO_TICKET_MODE = "02";
+
+    /**
      * 判断根Fragment是否可见
      */
     protected boolean isParentFragmentToUser() {
@@ -86,25 +92,36 @@
     }
 
     protected void setSelectCity(ConnectCityInfo connectCityInfo) {
-        // A null city saves null; any other city is saved as its JSON string, which getSelectCity
-        // reads back.
-        if (connectCityInfo == null) {
+        // A null city, or one whose JSON string comes out empty, saves null; any other city is
+        // saved as its JSON string, which getSelectCity reads back.
+        String cityJson = connectCityInfo == null ? null : connectCityInfo.toJsonString();
+        if (TextUtils.isEmpty(cityJson)) {
             PreferenceUtil.getInstance().saveMetroCity(null);
         } else {
-            PreferenceUtil.getInstance().saveMetroCity(connectCityInfo.toJsonString());
+            PreferenceUtil.getInstance().saveMetroCity(cityJson);
         }
     }
 
     protected ConnectCityInfo getSelectCity() {
 
         String city = PreferenceUtil.getInstance().getMetroCity();
-        // A missing stored string and an empty one both yield null, so callers must handle the
-        // case where no city is selected.
+        // A missing stored string, an empty one and one that cannot be parsed all yield null, so
+        // callers must handle the case where no city is selected.
         if (TextUtils.isEmpty(city)) {
             return null;
-        } else {
-            return ConnectCityInfo.fromJson(city);
         }
+        ConnectCityInfo cityInfo;
+        try {
+            cityInfo = ConnectCityInfo.fromJson(city);
+        } catch (Exception e) {
+            cityInfo = null;
+        }
+        if (cityInfo == null) {
+            // The stored string cannot be read back as a city; clear it so it is not parsed
+            // again on every call, and report that no city is selected.
+            PreferenceUtil.getInstance().saveMetroCity(null);
+        }
+        return cityInfo;
     }
 
     protected int getTrafficType() {
@@ -120,6 +137,11 @@
 
     protected String getMetroTicketMode() {
 
-        return PreferenceUtil.getInstance().getTicketMode("02");
+        String mode = PreferenceUtil.getInstance().getTicketMode(DEFAULT_METRO_TICKET_MODE);
+        // A stored mode that is empty or only whitespace is treated like a missing one.
+        if (mode == null || mode.trim().isEmpty()) {
+            return DEFAULT_METRO_TICKET_MODE;
+        }
+        return mode;
     }
 }
